In the watch album, a day header's select button does not always match the photos shown under it. After the album is reloaded, a day still counts photos from the previous load. Photos at the start of a further page that has no header of its own never join the day they appear under. Tapping a single photo leaves its selection mark and the day button as they were. The day button should always cover exactly the photos under its header, and every mark should follow the selection, including when another page arrives during editing.

The day button depends on mAlbumMap, which maps a header's creation time to that day's photos. The header's click handler, its checked state and the grouping in addNewData all work from these lists. If a list differs from what is on screen, the button is wrong twice: it shows the wrong state and it acts on the wrong photos. I see two ways for the lists to go wrong, and a separate one for the marks.

The first is the reload. setNewData empties mShowList and mSelectList but leaves mAlbumMap alone, and addNewData reuses an existing list whenever the key is already there. Suppose a day holds photos 1, 2 and 3, and a reload brings the same header with only 1 and 2. The day's list becomes 1, 2, 3, 1, 2. With 1 and 2 both selected the day still does not count as fully selected, because 3 is in the list and has no row any more. With the map emptied first, the list is 1, 2 and the day is complete.

This is not a remote case. WatchAlbumMainActivity passes the result of handlePhotoList to setNewData, so the same adapter does get its data replaced. Reuse by key is still right for load-more, where a repeated header should continue its day, so I keep that and clear the map only in setNewData.

The second is paging. addNewData starts every call with tempList set to null, so photos at the top of a page with no leading header are added to mShowList and to no day at all. Take a first page with one header and photos 1 and 2, then a second page that opens with 3 and 4. The day's list stays 1, 2 while the photo list is 1, 2, 3, 4, so selecting the day misses two photos that sit under it. If the group most recently opened is remembered between calls, 3 and 4 join it and the list becomes 1, 2, 3, 4.

Whether the activity sends such pages depends on how it builds them, which still has to be checked. The adapter should handle it either way, since a row's position in the list already says which header it belongs to. I considered deriving the day from the photo's own creation time, but only the header's value is used as a key here, and a photo's value may well have another format. Remembering the last group needs no such assumption. It has to be forgotten on setNewData, otherwise leading photos of a fresh load would go into a list that no header uses any more.

The third problem is the marks. selectAlbum receives maskView and rbSelect, yet after reporting to the listener it simply ends, with no rebind. Unless the listener happens to refresh the adapter, the tapped photo keeps its old mask and the header keeps its old state. Setting the two views directly would mend the photo but not the header, which is a different row. The header click already finishes with notifyDataSetChanged, so ending a photo toggle the same way is the consistent choice. The price is that visible rows bind again on each tap, which the day button already accepts. I leave the signature as it is so that its callers need no change.

The header listener also decides what to do from isAllSelect, captured at bind time. The comment there says the value stays current because every click ends in a rebind, which a photo tap does not do today. A group can also grow when a page arrives. I prefer to work the state out inside onClick, so the action is right even if the row has not been bound again yet. The final setChecked should use the same check instead of the negated flag, because the selection cap can stop a day halfway and the negated flag would then briefly claim that the day is complete.

For load-more the display needs care as well. If a selected day gains unselected photos, its header must lose the checked state. The base class probably announces only the inserted rows, so I rebind after the groups are updated. I do this only while mIsEditing is true, since outside editing the day buttons are hidden and the extra binding has no use.

The selection itself keeps its rules. A further page still leaves mSelectList alone, and at the cap of 100 a photo tap still shows only the toast and returns before the listener and the rebind. The listener also still runs before the rows are refreshed, so the order that callers get does not change.

Tests should pin the grouping first: reload a day without one of its photos and check that selecting the rest completes the day, then load a page with no leading header and check that the day button picks up its photos. A third should select a whole day, deselect one photo, and check that the header is unchecked and that the next day tap adds that photo back. A last one should load a page into a selected day during editing and expect the header to become unchecked.

@@ -4,8 +4,8 @@
  * creation time to the photos that follow it, and into a flat list of all photos that is handed to
  * WatchAlbumHelper. A shared selection list tracks chosen photos by id, capped at 100. Taps on a
  * photo, a long press or a day header's button add or remove entries, and these changes are
- * reported to the operate listener. setNewData resets the photo list and the selection, while
- * setLoadMoreData appends to them.
+ * reported to the operate listener. setNewData resets the photo list, the day groups and the
+ * selection, while setLoadMoreData appends to the photo list and the day groups.
  */
 package com.dorbebex.kidswatch.app.business.album.adapter;
 
@@ -49,6 +49,11 @@
      * photos in one group.
      */
     private Map<String, List<WatchAlbumPhotoBean>> mAlbumMap = new LinkedHashMap<>();
+    /**
+     * The group of the most recent header, kept between pages so that photos at the start of a
+     * page without a header join the day they are shown under. Null until a header has been loaded.
+     */
+    private List<WatchAlbumPhotoBean> mLastDayList;
     /**
      * All photo rows in load order, with no headers.
      */
@@ -112,9 +117,10 @@
             rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This captured value stays current because every click ends in
-                    // notifyDataSetChanged, which rebinds the header and creates a new listener.
-                    if (isAllSelect) {
+                    // The day's state is worked out at click time, because the selection and the
+                    // day's group can both change after this header was bound.
+                    boolean isDaySelected = isDayPhotoAllSect(list);
+                    if (isDaySelected) {
                         // Walks the selection backwards so that removing index j does not shift
                         // entries that have not been visited yet.
                         for (int j = mSelectList.size() - 1; j >= 0; j--) {
@@ -155,7 +161,8 @@
                             }
                         }
                     }
-                    rbSelect.setChecked(!isAllSelect);
+                    // The cap can stop a day halfway, so the state is checked again here.
+                    rbSelect.setChecked(isDayPhotoAllSect(list));
                     if (null != mItemOperateListener) {
                         mItemOperateListener.onItemSelect(mSelectList);
                     }
@@ -263,11 +270,11 @@
 
     /**
      * Header beans open or reuse their day's list. Each photo bean is appended to mShowList and to
-     * the list of the most recent header. Photos that come before any header go only into
-     * mShowList. The full mShowList is then published to WatchAlbumHelper.
+     * the list of the most recent header, which may have come with an earlier page. Photos that
+     * come before the very first header go only into mShowList. The full mShowList is then
+     * published to WatchAlbumHelper.
      */
     private void addNewData(List<WatchAlbumPhotoBean> datasBean) {
-        List<WatchAlbumPhotoBean> tempList = null;
         for (int i = 0; i < datasBean.size(); i++) {
             WatchAlbumPhotoBean bean = datasBean.get(i);
             if (bean.getDataType() == HEAD_TYPE) {
@@ -275,11 +282,11 @@
                 if (mAlbumMap.get(key) == null) {
                     mAlbumMap.put(key, new ArrayList<>());
                 }
-                tempList = mAlbumMap.get(key);
+                mLastDayList = mAlbumMap.get(key);
             } else if (datasBean.get(i).getDataType() == BODY_TYPE) {
                 mShowList.add(datasBean.get(i));
-                if (null != tempList) {
-                    tempList.add(bean);
+                if (null != mLastDayList) {
+                    mLastDayList.add(bean);
                 }
             }
         }
@@ -288,10 +295,12 @@
 
     @Override
     public void setNewData(List<WatchAlbumPhotoBean> data) {
-        // The base adapter takes the data first, then the photo list and the selection are emptied
-        // before being rebuilt from the new page.
+        // The base adapter takes the data first, then the photo list, the day groups and the
+        // selection are emptied. The photo list and the groups are rebuilt from the new page.
         super.setNewData(data);
         mShowList.clear();
+        mAlbumMap.clear();
+        mLastDayList = null;
         mSelectList.clear();
         addNewData(data);
     }
@@ -301,6 +310,11 @@
         // Appends the page without touching the existing selection.
         super.setLoadMoreData(data);
         addNewData(data);
+        // The page may have added unselected photos to a day whose header is already bound, so the
+        // day buttons are refreshed while they are in use.
+        if (mIsEditing) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -345,8 +359,9 @@
     }
 
     /**
-     * Toggles the bean in the selection. When adding at the cap of 100, only the toast shows and
-     * the listener is not called.
+     * Toggles the bean in the selection and rebinds the rows, so that the photo's mark and its day
+     * header follow. When adding at the cap of 100, only the toast shows and the listener is not
+     * called.
      */
     private void selectAlbum(WatchAlbumPhotoBean bean, View maskView, RadioButton rbSelect) {
         int index = isSelect(bean);
@@ -362,6 +377,8 @@
         if (null != mItemOperateListener) {
             mItemOperateListener.onItemSelect(mSelectList);
         }
+        // The day header is a separate row, so updating only the tapped photo's views is not enough.
+        notifyDataSetChanged();
     }
 
     /**
